Calculated stock picks up small rounding errors when quantities have decimals. An area that receives 1.1 and 2.2 and then ships 3.3 ends slightly above zero instead of empty, and a count of 1 less 0.8 ends slightly below 0.2. Area stock and the totals across areas should match the decimal arithmetic of the booked quantities, because the app compares these values with zero and with requested quantities.

`applyMovements` keeps its running `result` as a `Float` and adds or subtracts each `quantityNew` directly. Most decimal quantities, such as 1.1 or 0.8, have no exact binary form, so each operand is already slightly off and each operation can round again. The loops in `updateProductStock` and `sumStockOf` have the same weakness, because they add the area stocks into a `Float` one at a time.

Two short booking sequences show the effect. Starting at 0 with +1.1, +2.2 and -3.3, the present code reaches 3.3000002 after the second booking and finishes at about 2.4E-7. Starting at 1 with -0.8, it finishes at 0.19999999, which is less than the `Float` 0.2. These residues matter because the storage area edit screen tests whether the area stock is greater than 0, and the order screen tests whether it is at least the requested quantity. The first area therefore counts as still holding stock, and a request for the remaining 0.2 probably fails in the second case.

I want to do the arithmetic in decimal and convert to `Float` once at the end. Kotlin's `toBigDecimal()` on a `Float` goes through the number's string form, so 1.1f becomes exactly 1.1 and not its long binary expansion. The first sequence then gives exactly zero, and the second gives 0.2, which converts to the same `Float` as a typed 0.2. Accumulating in `Double` would only shrink the error, since widening 0.8f to `Double` keeps its binary inaccuracy. Comparing with a tolerance would have to be repeated at every caller, and rounding to a fixed number of places would need a precision that nothing here defines.

Both totals need the same treatment, otherwise two clean areas holding 1.1 and 2.2 would still add up to 3.3000002. Each area stock arrives there as a `Float` that has been rounded once, and its string form gives back the short decimal for ordinary quantities. The signatures keep returning `Float`, so callers compile as before. The value written to `product.stock` can differ from today's in its last digits, which is the intended correction. `Float` still holds only about seven significant digits, so very large stocks with fine fractions stay approximate. `toBigDecimal()` throws on NaN or infinity, where `Float` arithmetic would carry the value along; booked quantities are probably always finite, but that is worth checking.

The order of the bookings and the stop at any type other than 1 or 2 must not change. A test should pin both sequences above with exact equality, the total of areas holding 1.1 and 2.2 as 3.3f from both summing functions, and the whole-number case of 10, +5 and -3 giving 12. It should also check that no areas gives 0, and that a booking after a count in the list is still ignored.

@@ -10,10 +10,12 @@
 object ProductStockCalculator {
     @JvmStatic
     fun updateProductStock(context: Context, product: Product):Float{
-        var sumStock:Float = 0f
+        // Sum in decimal, adding floats directly would turn 1.1 + 2.2 into 3.3000002.
+        var decimalSum = 0.toBigDecimal()
         for(stock in StockHelper.productStorageAreas(context, product)){
-            sumStock += storageAreaStock(context, stock)
+            decimalSum += storageAreaStock(context, stock).toBigDecimal()
         }
+        val sumStock:Float = decimalSum.toFloat()
         // Stores the sum of all its areas' stocks on the product and persists it.
         product.stock = sumStock
         ProductDao.updateProduct(context, product)
@@ -28,16 +30,19 @@
      * @return calculated stock
      */
     private fun applyMovements(context: Context, transactions: List<InventoryTransaction>, initialValue: Float):Float{
-        var result = initialValue
+        // Calculate in decimal and convert to Float only once at the end. With Float arithmetic
+        // the rounding errors of the single bookings remain in the stock, so that
+        // +1.1, +2.2, -3.3 would not end at 0.
+        var result = initialValue.toBigDecimal()
         for(t in transactions){
             // Type 1 adds and type 2 subtracts. Any other type, such as a count, stops the loop.
             // Example: start 10, +5, -3 gives 12.
             when(t.type){
                 1 -> {
-                    result += t.quantityNew
+                    result += t.quantityNew.toBigDecimal()
                 }
                 2 -> {
-                    result -= t.quantityNew
+                    result -= t.quantityNew.toBigDecimal()
                 }
                 else -> {
                     // any other booking type ends the calculation
@@ -45,7 +50,7 @@
                 }
             }
         }
-        return result
+        return result.toFloat()
     }
 
     /**
@@ -93,11 +98,12 @@
     }
 
     fun sumStockOf(context: Context, productStorageAreas: List<StorageAreaProduct>):Float{
-        var sum = 0f
+        // Sum in decimal for the same reason as in updateProductStock.
+        var sum = 0.toBigDecimal()
         for(s in productStorageAreas){
-            sum += storageAreaStock(context, s)
+            sum += storageAreaStock(context, s).toBigDecimal()
         }
-        return sum
+        return sum.toFloat()
     }
 
     /**
